The live call screen repeats itself where a slip costs most. The rule that the current user counts as the party who hung up is spelled out separately for each way such a call can end. Stopping the timer and leaving the channel are written once for a hang-up and again for the screen being destroyed. Placing the local and the remote picture is also done twice. Each of these should be stated in one place, so that a later change cannot reach one path and miss another. Calls must look, end and report exactly as they do today.

Three pieces of logic in this activity exist in more than one copy, and all three concern the start or the end of a live call. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and a call screen has several independent ways to finish, which makes a half-applied change easy to make and hard to notice.

The first is the hang-up attributed to the current user. The observer on the dory_hangup_exit key, onConnectionLost and onRequestToken each build the same argument, String.valueOf(getUserInfo().getUid()), and pass it to hangUpCallDory. The conversion is trivial, but the decision behind it is not: it says who ended the call, and completeCallDory receives that id. I want that decision to have a name and one body.

The second is teardown. hangUpCallDory cancels the timer if there is one and then calls leaveChannelDory. onDestroy cancels the timer with the same null check, then calls leaveChannelDory only when isHangUpDory is false. These are the same two steps in the same order, but the shapes differ enough that a reader has to compare them to see it. If a third resource ever needs releasing at the end of a call, someone has to remember both spots.

The third is the video surface. joinChannelDory asks setupVideoDory for a view, checks it for null and adds it to flBusy. The block posted by onRemoteVideoStateChanged does the same with flBusyRemote, with a check for an existing child in front. Only the container, the uid and the boolean differ, so those become the parameters of one private method. Both containers already take addView calls, so ViewGroup is the natural parameter type, and it needs an import.

For the hang-up I add hangUpBySelfDory, which takes no argument and delegates to hangUpCallDory. I considered a helper that only returns the id as a string, but the three call sites would still each pair it with the hang-up call. A method without parameters also fits as a method reference inside runOnUiThread, and the uid is still read when the posted work runs, as it is now. hangUpCallDory keeps its signature and stays the single route for ending a call, since the remote party's departure has to pass a different id.

For teardown I add releaseCallDory, which cancels the timer when one exists and then calls leaveChannelDory. Moving the timer cancel into leaveChannelDory itself would be shorter, but that method is public and its name speaks only of the channel, so I would rather not widen what it does. The comment in hangUpCallDory about callSecond stays true, because the release still happens before sendVideoMsg.

The delicate part is onDestroy. It cancels the timer unconditionally today, while the channel is left only if no hang-up has happened. I put the whole release under the !isHangUpDory condition. After a hang-up the timer has already been cancelled, so the second cancel does no useful work, and startTimerDory refuses to start a timer once the flag is set. Calling releaseCallDory unconditionally would be wrong in the other direction: it would run leaveLiveChannel a second time on an instance obtained through getInstance, and by then another call may probably be using it.

The null checks have to survive the move. A call can end before any timer exists, for instance when the connection is lost before the join succeeds. In that case timerTaskDoryHelper is null, releaseCallDory skips the cancel and goes straight to leaving the channel, as the present lines do. The check on rtcInstanceUtils remains inside leaveChannelDory, so a screen destroyed very early is handled as before.

For the remote picture I pull the posted block out into showRemoteViewDory. The check on getChildCount belongs there and not in the shared method, for two reasons. It must come before setupVideoDory, so that a repeated callback does not create another renderer just to discard it. And the local path has no such check today; putting one into the common method would quietly add a condition on flBusy, whose layout may contain something already. The null check, by contrast, is common to both paths and moves into the shared method.

Take a remote user whose call id is "20045". When a report arrives with state 2 and uid 20045, the present lines post a block that finds flBusyRemote empty, gets a view and adds it, leaving one child. A second identical report finds a count of 1 and returns. With the new lines the first report posts showRemoteViewDory(20045), which sees 0 children and adds the view through the shared method; the second again sees 1 and returns before setupVideoDory. A report with state 1 is dropped by the condition ahead of the post in both versions.

Now take a current user with uid 10086 who loses the connection when callSecond is 62. At present onConnectionLost posts hangUpCallDory("10086"), the timer is cancelled, the channel is left, "62" goes out in the status message, and the completion is reported with "10086". Afterwards it posts hangUpBySelfDory, which makes the same call with the same string, and releaseCallDory performs the two teardown steps before the message is built. When the screen is later destroyed, isHangUpDory is true, so neither version leaves the channel again; the only difference is the dropped repeat of the cancel.

The threading stays as it is. onConnectionLost, onRequestToken and the remote video callback still hand their work to runOnUiThread, and the event-bus observer still calls directly. I keep the posting out of hangUpBySelfDory, because burying it there would hide which callers come from the engine. The callbacks then read alike: filter if needed, then post one named step.

As for tests, the existing ones already wait for flBusyRemote to hold exactly one child and for callSecond to advance, and one of them presses the hang-up button, so those cover the ordinary route. Worth pinning down in addition is a repeated state 2 report leaving a single remote child, a lost connection reporting the current user's id, and destroying the screen both with and without a prior hang-up, with the channel left once in each case.

Everything added is private, and the existing methods and public fields keep their names and types, so the screens that open a call through launchCallDory are unaffected. The one comment that needs rewording is the one in onDestroy, which speaks only of the channel and the listener; it has to mention the timer now that all of the teardown sits under the same condition.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.land.chat.dory.R;
@@ -123,7 +124,7 @@
         callOnlineBinding.ivHangUpCall.setOnClickListener(v -> ExitDetainmentDoryDialog.getInstance().callExitDetainmentDory(this));
         // An event on this key hangs up with the current user as the hanging-up party; the
         // observer is tied to this activity's lifecycle.
-        LiveEventBus.get("dory_hangup_exit").observe(this, o -> hangUpCallDory(String.valueOf(getUserInfo().getUid())));
+        LiveEventBus.get("dory_hangup_exit").observe(this, o -> hangUpBySelfDory());
 
         callOnlineBinding.ivMuteCallDory.setOnClickListener(v -> {
             isMuteDory = !isMuteDory;
@@ -153,9 +154,33 @@
         rtcInstanceUtils.setLiveCallModelDory(false, this);
         rtcInstanceUtils.joinRTCChannelLiveDory(invitationInfo);
         // The local preview is bound to the current user's uid and placed in flBusy.
-        SurfaceView localView = rtcInstanceUtils.setupVideoDory(this, (int) getUserInfo().getUid(), true);
-        if (localView != null) {
-            callOnlineBinding.flBusy.addView(localView);
+        addVideoViewDory(callOnlineBinding.flBusy, (int) getUserInfo().getUid(), true);
+    }
+
+    /**
+     * 显示对方画面，回调重复时只添加一次
+     *
+     * @param uid 对方uid
+     */
+    private void showRemoteViewDory(int uid) {
+        // Prevents a second renderer from being added when the callback repeats.
+        if (callOnlineBinding.flBusyRemote.getChildCount() > 0) {
+            return;
+        }
+        addVideoViewDory(callOnlineBinding.flBusyRemote, uid, false);
+    }
+
+    /**
+     * 创建视频画面并放入容器，没有画面时容器保持不变
+     *
+     * @param container 画面容器
+     * @param uid       画面对应的用户uid
+     * @param isLocal   true为本地画面，false为对方画面
+     */
+    private void addVideoViewDory(ViewGroup container, int uid, boolean isLocal) {
+        SurfaceView videoView = rtcInstanceUtils.setupVideoDory(this, uid, isLocal);
+        if (videoView != null) {
+            container.addView(videoView);
         }
     }
 
@@ -194,10 +219,7 @@
         isHangUpDory = true;
         showLoading(false);
         // The timer is stopped before the message is sent, so callSecond holds the final duration.
-        if (timerTaskDoryHelper != null) {
-            timerTaskDoryHelper.onTimerCancel();
-        }
-        leaveChannelDory();
+        releaseCallDory();
         // Sends the final duration in seconds to the other party, with the pick-up status.
         RongYunClientDoryUtils.getInstance(this).sendVideoMsg(invitationInfo.getCallId(), VideoCallStatusDoryMessage.Status.CIT_PICK_UP.getStatus(), String.valueOf(callSecond));
         CallLineCalculateDiamondDory.getInstance().upDateLocalBalance();
@@ -206,6 +228,25 @@
         CallNetDoryUtils.getInstance().completeCallDory(this, channelId, hangUpId, JsonDoryUtil.parseBeanToJson(invitationInfo));
     }
 
+    /**
+     * 以当前用户作为挂断方结束通话
+     */
+    private void hangUpBySelfDory() {
+        hangUpCallDory(String.valueOf(getUserInfo().getUid()));
+    }
+
+    /**
+     * 停止计时并离开频道。
+     * Runs once per call: from hangUpCallDory, or from onDestroy when there was no hang-up.
+     */
+    private void releaseCallDory() {
+        // The timer is still null when the call ends before the channel was joined.
+        if (timerTaskDoryHelper != null) {
+            timerTaskDoryHelper.onTimerCancel();
+        }
+        leaveChannelDory();
+    }
+
     public final void leaveChannelDory() {
         if (rtcInstanceUtils != null) {
             rtcInstanceUtils.leaveLiveChannel();
@@ -229,7 +270,7 @@
 
     @Override
     public void onConnectionLost() {
-        runOnUiThread(() -> hangUpCallDory(String.valueOf(getUserInfo().getUid())));
+        runOnUiThread(this::hangUpBySelfDory);
     }
 
     @Override
@@ -243,22 +284,13 @@
         if (state != 2 || !invitationInfo.getCallId().equals(String.valueOf(uid))) {
             return;
         }
-        runOnUiThread(() -> {
-            // Prevents a second renderer from being added when the callback repeats.
-            if (callOnlineBinding.flBusyRemote.getChildCount() > 0) {
-                return;
-            }
-            SurfaceView remoteView = rtcInstanceUtils.setupVideoDory(this, uid, false);
-            if (remoteView != null) {
-                callOnlineBinding.flBusyRemote.addView(remoteView);
-            }
-        });
+        runOnUiThread(() -> showRemoteViewDory(uid));
     }
 
     @Override
     public void onRequestToken() {
         // When the engine asks for a new token, the call ends instead of renewing it.
-        runOnUiThread(() -> hangUpCallDory(String.valueOf(getUserInfo().getUid())));
+        runOnUiThread(this::hangUpBySelfDory);
     }
 
     @Override
@@ -295,13 +327,11 @@
 
     @Override
     public void onDestroy() {
-        if (timerTaskDoryHelper != null) {
-            timerTaskDoryHelper.onTimerCancel();
-        }
-        // If the screen goes away without a hang-up, the channel is still left here and the
-        // listener cleared; after a hang-up this has already been done.
+        // If the screen goes away without a hang-up, the timer is stopped, the channel left and
+        // the listener cleared here; after a hang-up this has already been done, and the timer
+        // cannot start again.
         if (!isHangUpDory) {
-            leaveChannelDory();
+            releaseCallDory();
         }
         GiftDialogDoryUtils.getInstance().cancelDoryDialog();
         super.onDestroy();
